What makes one country's address form different is spread over four unrelated checks in AddressFactory: UK-style group membership, the Czech test, the state or county label and the postcode label. To learn how Poland or Ireland behaves, you have to read all four and work out which ones fall through to a default. Adding or correcting a country means remembering each of them, and a forgotten one silently gives a default. Please make each country's address differences readable and changeable in one place. Every country must keep the group and labels it gets today, and existing callers must not need changes.

The class answers four separate questions about a country, and each answer has its own list. The country-taking isUKAddressGroup is a chain of eight equality comparisons, isCzechAddress is a single comparison with CZECHIA, stateOrCountyText is a when with nine countries on one label and two on another, and postCodeText is a when with special cases for IRELAND and ITALY. Nothing ties the four together, although they all describe the same address form.

The cost shows when I ask about one country instead of one property. POLAND is in the UK-style chain, is also among the nine that get the optional state label, and is absent from postCodeText, so it takes the general code label there. IRELAND is in the chain, absent from the state or county branches, and named in the postcode branch. Half of each answer is an absence, which is easy to misread.

The same layout makes changes fragile. Both label functions end in an else branch, and both group checks simply return false for a country they do not mention. If someone adds a country and updates only three of the four places, the code still compiles and the fourth quietly gives the default. I can't tell from such code whether the default is a decision or an oversight.

So I want to turn the arrangement around: one table keyed by country, where each row states the group and both labels. A small private class, AddressRules, holds those three facts, and a private function, addressRules, picks the right one for a country. The four public functions keep their names, parameters and return types and become short reads of that table.

The defaults of AddressRules carry the meaning the else branches have now: neither group, the optional county label and the general postcode label. A row therefore names only what is unusual about its country. ITALY states only its optional code label, and CZECHIA states only its group. A country with no row gets a plain AddressRules, which matches what falling through all four checks gives today.

For the group I prefer a private enum with UK, CZECH and OTHER over two booleans. Two flags would allow a country to be marked as both, which the form can't sensibly mean. The profile landing screen branches on isCzechAddress and isUKAddressGroup as alternatives, so a single value that can only be one of them fits that use. Callers still see only the two Boolean functions, because I have no reason to widen the public surface.

I also consider keeping the four functions and just pulling their lists out into named sets. That would tidy the long comparison chain, but a country would still be scattered over several sets, and the real complaint would stand. Putting these facts on Countries itself is another route, since postcodeInputType and the maximum lengths are already read from there. But the labels are string resources of this app, while Countries comes from a separate data model package, so it probably should not know about them.

Grouping countries that share the same facts keeps the table short. UK, GREECE and ROMANIA share a row with only the group set. DENMARK, HUNGARY, POLAND and PORTUGAL share one with the group and the optional state label. AUSTRIA, FINLAND, FRANCE, GERMANY and NORWAY have that label without the group, and NETHERLANDS with SPAIN take the county label that is not marked optional. IRELAND, ITALY and CZECHIA each stand alone. That makes seventeen countries, the same seventeen that the four checks mention between them.

Taking POLAND through both forms: today isUKAddressGroup gives true, isCzechAddress gives false, stateOrCountyText gives profile_address_state_optional and postCodeText reaches its else branch and gives profile_address_code. With the table, its row sets the UK group and the optional state label and leaves the postcode label at its default. The two group checks then compare AddressGroup.UK with UK and with CZECH, giving true and false, and the two labels come out as the same resources.

IRELAND exercises the other label. Today it is in the chain, falls to profile_address_county_optional and gets profile_address_eircode_optional. Its row sets the group and the eircode label, and the county label comes from the default, so all three answers match. GERMANY is the useful contrast to POLAND: it has the same state label but no group, so isUKAddressGroup must still return false for it, as the comment on that function promises.

Since addressConfiguration fills in its labels by calling stateOrCountyText and postCodeText, it picks up the table without any change to its own body. The add-address view model turns the label ids into text and treats zero as no text; every row and every default is a real string resource, so that check behaves as before. The city label does not depend on the country at all, so I leave it out of the table rather than repeat one value in every row.

Each lookup now creates a small AddressRules object, where the old functions only compared and returned. I accept that: it holds three values, and form labels are not a hot path. Holding the rows in a map would avoid it, but it would add shared state and a separate fallback lookup to the class for no visible gain. A when also keeps the style this class already uses for per-country choices.

Two comments would otherwise mislead. The file header says the class sorts countries into groups without saying where that is decided, so it should point to the table. The example on addressConfiguration explains Ireland's county label by its absence from two named state lists, and those lists no longer exist, so it should refer to Ireland's row instead. The statement that exactly eight countries form the UK-style group stays correct: three, one and four countries across the first three rows make eight.

The risk here is a transcription slip, so a test should pin the full result for all seventeen named countries: both group checks and both label ids, written out as expected values rather than derived from the table. The pairs most worth having are POLAND against GERMANY, which differ only in group, and IRELAND against UK, which differ only in the postcode label. It should also assert that exactly eight countries are in the UK-style group, that only CZECHIA is Czech, and, if Countries has a value outside the seventeen, that it gets the defaults. Such a test should pass equally against the present functions, which is what makes it a fair check.

@@ -2,8 +2,9 @@
  * Derives address form settings from the account country stored in ApplicationPreferences. The
  * no-argument methods read that country afresh on every call and pass it to the country-taking
  * variants, so a changed preference takes effect on the next call. addressConfiguration combines
- * the per-country helpers into one AddressConfiguration. The class also sorts countries into a
- * UK-style group or Czech, and hands postcode formatting to PostcodeFormatter.
+ * the per-country helpers into one AddressConfiguration. A country's group (UK-style, Czech or
+ * neither), its state or county label and its postcode label all come from one table, addressRules.
+ * The class also hands postcode formatting to PostcodeFormatter.
  */
 package com.brilenor.mobileapp.shared.registration
 
@@ -21,6 +22,18 @@
     private val applicationPreferences: ApplicationPreferences,
     private val postcodeFormatter: PostcodeFormatter
 ) {
+
+    private enum class AddressGroup { UK, CZECH, OTHER }
+
+    /**
+     * What sets one country's address form apart. The defaults describe a country outside both named
+     * groups, with the optional county label and the general postcode label.
+     */
+    private class AddressRules(
+        val group: AddressGroup = AddressGroup.OTHER,
+        @StringRes val stateOrCountyText: Int = R.string.profile_address_county_optional,
+        @StringRes val postCodeText: Int = R.string.profile_address_code
+    )
 
     /**
      * This builds a whole configuration just to return its validator, so every call creates a new
@@ -52,18 +65,12 @@
      * returns false.
      */
     fun isUKAddressGroup(country: Countries): Boolean =
-        country == Countries.DENMARK
-                || country == Countries.GREECE
-                || country == Countries.HUNGARY
-                || country == Countries.IRELAND
-                || country == Countries.POLAND
-                || country == Countries.PORTUGAL
-                || country == Countries.ROMANIA
-                || country == Countries.UK
+        addressRules(country).group == AddressGroup.UK
 
     fun isCzechAddress(): Boolean = isCzechAddress(getCountry())
 
-    fun isCzechAddress(country: Countries): Boolean = country == Countries.CZECHIA
+    fun isCzechAddress(country: Countries): Boolean =
+        addressRules(country).group == AddressGroup.CZECH
 
     fun getAddressConfiguration(): AddressConfiguration = addressConfiguration(getCountry())
 
@@ -77,7 +84,7 @@
 
     /**
      * Example: for IRELAND the labels resolve to the shared city string, the optional county label
-     * (Ireland is in neither named state list) and the optional eircode label.
+     * (Ireland's row in addressRules leaves it at the default) and the optional eircode label.
      */
     fun addressConfiguration(country: Countries): AddressConfiguration =
         AddressConfiguration(
@@ -90,6 +97,40 @@
             stateOrCountyText(country),
             postCodeText(country)
         )
+
+    /**
+     * The one place that says how a country's address form differs. Each country belongs to a single
+     * row, which names only what departs from the defaults of AddressRules; a country without a row
+     * gets those defaults.
+     */
+    private fun addressRules(country: Countries): AddressRules = when (country) {
+        Countries.UK,
+        Countries.GREECE,
+        Countries.ROMANIA -> AddressRules(group = AddressGroup.UK)
+        Countries.IRELAND -> AddressRules(
+            group = AddressGroup.UK,
+            postCodeText = R.string.profile_address_eircode_optional
+        )
+        Countries.DENMARK,
+        Countries.HUNGARY,
+        Countries.POLAND,
+        Countries.PORTUGAL -> AddressRules(
+            group = AddressGroup.UK,
+            stateOrCountyText = R.string.profile_address_state_optional
+        )
+        Countries.AUSTRIA,
+        Countries.FINLAND,
+        Countries.FRANCE,
+        Countries.GERMANY,
+        Countries.NORWAY -> AddressRules(
+            stateOrCountyText = R.string.profile_address_state_optional
+        )
+        Countries.NETHERLANDS,
+        Countries.SPAIN -> AddressRules(stateOrCountyText = R.string.profile_address_county)
+        Countries.ITALY -> AddressRules(postCodeText = R.string.profile_address_code_optional)
+        Countries.CZECHIA -> AddressRules(group = AddressGroup.CZECH)
+        else -> AddressRules()
+    }
 
     fun postCodeValidator(country: Countries): InputValidator =
         InputValidatorImpl(PostcodeValidator, country)
@@ -107,25 +148,10 @@
     fun cityOrTownText(): Int = R.string.profile_address_city
 
     @StringRes
-    fun stateOrCountyText(country: Countries): Int = when (country) {
-        Countries.POLAND,
-        Countries.GERMANY,
-        Countries.FINLAND,
-        Countries.PORTUGAL,
-        Countries.FRANCE,
-        Countries.NORWAY,
-        Countries.DENMARK,
-        Countries.AUSTRIA,
-        Countries.HUNGARY -> R.string.profile_address_state_optional
-        Countries.NETHERLANDS,
-        Countries.SPAIN -> R.string.profile_address_county
-        else -> R.string.profile_address_county_optional
-    }
+    fun stateOrCountyText(country: Countries): Int =
+        addressRules(country).stateOrCountyText
 
     @StringRes
-    fun postCodeText(country: Countries): Int = when (country) {
-        Countries.IRELAND -> R.string.profile_address_eircode_optional
-        Countries.ITALY -> R.string.profile_address_code_optional
-        else -> R.string.profile_address_code
-    }
+    fun postCodeText(country: Countries): Int =
+        addressRules(country).postCodeText
 }
